Native picks in the CPS adapter are independent random draws from the matching items. The same item can come back several times in a row while other matching items are never returned. Native items should rotate like banners do: every current match is used once before any repeats. When a new round starts, the item just returned should not come first, unless it is the only choice.

Today loadNative refills mItems when it is empty and collects every item whose url is "global" or contains the country code. It then sets mNative to matches.get(new Random().nextInt(matches.size())). Each call is a fresh draw with no memory, so with three matches every call has a one in three chance of returning the item it returned last time. Over a short session some items may never appear at all. The banner path does not have this problem because showBanner removes each displayed item from mItems and refills only when the queue is empty. Native picks have nothing comparable.

I could reuse that mechanism and remove the picked native item from mItems. That would take the item away from banner rotation too, and the two features would starve each other. So I keep a separate record of what loadNative has already returned, as a Set of item codes. I key by code and not by the AppInfo object because resetBannerQueue rebuilds the queue from CpsConfig.getCpsItems(), and those objects are probably new instances after a refill, so identity would not survive. The code is also what the banner uses as the image url, so two entries with the same code look identical to a user anyway. This needs HashSet and Set imported alongside the existing java.util imports.

After matches is built, I keep only the items whose code is not in the set yet and draw from those. When nothing fresh is left, the round is over. I clear the set and draw from the full match list, but I skip any match whose code equals the current mNative's, so a new round does not open with the item that just closed the old one. If that filter leaves nothing, because there is only one match or all matches share one code, I fall back to all matches. The chosen code is then added to the set. An empty match list still returns early and leaves mNative unchanged, as before. Codes from items that no longer match, for example after a refill, may stay in the set. That is harmless because freshness is checked only against the current matches, and the next round clears the set. The comment about nextInt has to be reworded, since the draw is now over the fresh items rather than all matches.

Take matches A, B and C with codes a, b and c. Today four calls can easily give A, A, C, A. With the change, the first three calls return A, B and C in some random order, say B, C, A. On the fourth call every code is in the set, so the set is cleared, A is excluded as the last pick, and the result is B or C. With a single match A, every call returns A under both versions.

A test should check that n consecutive calls with n matches return n distinct codes, and that call n+1 differs from call n when n is greater than one. It should also check that a single match is returned every time.

@@ -36,10 +36,12 @@
 import app.ads.core.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CPSAdapter implements IAdapter {
@@ -55,6 +57,11 @@
      */
     private long mBannerDisplayTime = 0;
     private AppInfo mNative;
+    /**
+     * Codes of items already returned by loadNative in the current round; cleared once every
+     * current match has been picked, so native items cycle before repeating.
+     */
+    private final Set<String> mShownNatives = new HashSet<>();
     /**
      * Kept so the timer's onFinish can call showBanner again with the same arguments.
      */
@@ -223,9 +230,29 @@
             if (matches.size() == 0) {
                 return;
             }
-            // With 3 matches, nextInt(3) yields 0, 1 or 2; if nothing matches, mNative keeps its
+            // Prefer matches not returned yet in this round; if nothing matches, mNative keeps its
             // earlier value.
-            mNative = matches.get(new Random().nextInt(matches.size()));
+            ArrayList<AppInfo> fresh = new ArrayList<>();
+            for (AppInfo item : matches) {
+                if (!mShownNatives.contains(item.code)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Every match has been used: start a new round, avoiding the last pick if possible.
+                mShownNatives.clear();
+                for (AppInfo item : matches) {
+                    if (mNative == null || !Objects.equals(item.code, mNative.code)) {
+                        fresh.add(item);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    fresh = matches;
+                }
+            }
+            // With 3 fresh items, nextInt(3) yields 0, 1 or 2.
+            mNative = fresh.get(new Random().nextInt(fresh.size()));
+            mShownNatives.add(mNative.code);
         } catch (Exception e) {
             e.printStackTrace();
         }
